When a path reaches a corner of the inset box, it meets two walls at once. Today both intersectors report the angle of incidence of only one of them. Which wall wins depends on floating-point rounding, or on the x wall being checked first, so the same geometry can produce two quite different angles. The immediate-exit case in the arc intersector always reports the x edge, even when the path leaves through a corner. Corner hits should give one well-defined answer: the steeper of the two walls' angles, for both straight and curved paths. Results away from corners must stay as they are.

Both public methods answer the same question: how far along the path is the border of the box inset 18 units, and at what angle is it hit? The angle is the arcsine of the direction's component along the normal of the wall that is hit. That definition assumes exactly one wall is hit. At a corner two walls are reached at the same distance, and the component along each normal can be different. So the answer depends on which wall the code happens to pick.

In rayToBoxExit the four branches run in a fixed order. Each later branch replaces the running t only when its own quotient is strictly smaller. A ray aimed exactly at a corner gets one quotient from an x wall and one from a y wall. In exact arithmetic they are equal. In doubles they are computed from different numbers, for example (maxX − x)/deltaX and (maxY − y)/deltaY, and they can differ in the last bits. If they round equal, the x wall is kept. If the y quotient rounds one ulp lower, the y wall is kept.

Take a 100×100 box, so the inset bounds are 18 and 82. Start at (50,40) with the heading whose sine is 32/√2788 and cosine 42/√2788, about 0.606 and 0.795. That heading is about 0.651 rad, and the ray runs exactly to the corner (82,82). Both quotients are about 52.80 and differ at most by rounding. If the x wall wins, the method returns asin(0.606), about 0.651. If the y wall wins, it returns asin(0.795), about 0.920. These are two angles a quarter-turn apart in meaning, decided by the last bit of a division.

circleArcIntersection has the same defect in two places. In the main search, a circle through a corner gives an x-edge candidate from acos and a y-edge candidate from asin. These are different library functions, so their deltas carry different rounding. The y candidate only displaces the x one when strictly smaller. A circle centred at (50,40) through (82,82) shows this. The tangent there is about (−0.795, 0.606), so the angles are about 0.920 against the x edge and 0.651 against the y edge, and rounding again picks one. The immediate-exit probe is cruder still. When the probe lands past both an x bound and a y bound, it passes xOut as the edge flag, so a corner exit always reports the x edge's angle.

What I want is a rule that does not care about rounding or evaluation order. When both walls are reached within a tiny tolerance of each other, report the larger of the two angles. The path is stopped by both walls at once, and the more head-on of the two is the one that bounds the impact. The max is also symmetric: swapping which wall is checked first cannot change it. Since asin is increasing, taking the larger angle is the same as taking the larger normal component. That is reassuring, because it is what a caller would get if it reasoned about "how hard the path presses into the corner".

I considered simply fixing the order, for example always preferring the x wall on a tie. That removes the nondeterminism only for exact ties. A one-ulp difference would still flip the result, so any fix needs a tolerance anyway. Once there is a tolerance, choosing an arbitrary wall inside it is no better than choosing by rounding. Averaging the two angles would be deterministic too, but it produces an angle that belongs to neither wall, so I reject it.

The cleanest way to apply one rule in both methods is to stop collapsing the candidates into a single winner too early. For the ray, only one vertical and one horizontal wall can lie ahead of a unit direction. I replace the four branches with one distance per axis, tX and tY, each left at infinity when that component is under 1e-9. For the arc, I keep the best sweep separately for the x edges and the y edges, with the theta that produced each. A small private helper, nearestHit, then takes the two distances and two incidence angles. It returns the smaller distance, clamped at 0 as before. Outside the tolerance it returns the nearer wall's angle; inside it, it returns the larger angle.

The arc hands the helper radius times each sweep, so the tolerance is in the same distance units for both methods. I give it 1e-6 units in a named constant. That is far below anything that matters on a field of a few hundred units, and far above the rounding in the quotients and in acos/asin.

The immediate-exit probe can reuse the same helper without any special case. An axis the probe is past gets distance 0, and an axis it is inside gets infinity. The angles come from edgeAngle(startAngle, true) and edgeAngle(startAngle, false).

If only xOut is set, the x distance is strictly smaller and the result equals today's edgeAngle(startAngle, xOut). If only yOut is set, the y wall wins, which also matches today, because xOut was false. If both are set, the distances tie at 0 and the larger angle is reported. edgeAngle keeps its job and its comment about the tangent, and it is now called with an explicit edge flag.

Away from corners nothing should move, and I check that carefully. Today the x wall wins when its t is less than or equal to the y wall's. In the helper, a difference larger than the tolerance means the comparison is strict anyway, so the same wall wins. The distance is still the minimum, passed through Math.max(0, t), so a start lying past the wall it heads to still gives 0.

The comment about negative t moves with that clamp into the helper. The ray's Math.min(1.0, …) guard before asin stays where the angles are computed. The arc's no-reachable-edge case must still return the full circumference with angle 0. That check now needs both axis bests to be infinite, which is exactly when the old single best was. normalizedAngleDelta never returns infinity, so a reachable edge always leaves a finite best on its axis.

Callers in the program use both methods for wave calculations: the ray forwards and backwards along the bearing, and the arc in both senses. Their results change only when the path ends within the tolerance of a corner, and then only the angle changes, never the distance.

The worked example in the ray's comment still holds. From (50,50) at angle 0, deltaX is 0, so tX stays infinite and tY is (82−50)/1 = 32. The helper returns 32 with asin(1) = π/2, identical to today. For the corner ray from (50,40), the result becomes about 0.920 however the two quotients round, where today it is about 0.651 or about 0.920.

Tests should pin both corner directions and both methods. The ray from (50,40) toward (82,82) should give about 0.920, and the mirrored ray toward (18,82) should give the same angle. An arc through the same corner should give the larger angle too. An arc whose start sits on a corner and sweeps outward should return distance 0 with the larger angle. A plain wall hit well away from any corner should keep its present distance and angle. One more test should cover an arc that never reaches an edge, which must still return 2πr and 0. I also update the class comment so that it states the corner rule next to the definition of the angle.

@@ -3,42 +3,40 @@
  * first reaches the border, and returns the distance travelled with the angle of incidence.
  * rayToBoxExit handles straight paths; circleArcIntersection handles paths bending around a center
  * and falls back to the ray when the start sits on that center. The angle is the arcsine of the
- * direction's component along the hit wall's normal, so a head-on hit gives π/2.
+ * direction's component along the hit wall's normal, so a head-on hit gives π/2. A path that
+ * reaches a corner meets two walls at once and reports the larger of their two angles.
  */
 package app.geometry;
 
 public final class BoundsIntersector {
+    // Two wall hits closer than this, in distance along the path, are taken as one corner hit.
+    private static final double CORNER_TOLERANCE = 1e-6;
+
     public static Intercept rayToBoxExit(Point start, double angle, double width, double height) {
         double deltaX = Math.sin(angle);
         double deltaY = Math.cos(angle);
         double minX = 18.0,          maxX = width  - 18.0;
         double minY = 18.0,          maxY = height - 18.0;
-        double t = Double.POSITIVE_INFINITY;
-        double normalComponent = 0;
+        double tX = Double.POSITIVE_INFINITY;
+        double tY = Double.POSITIVE_INFINITY;
 
-        // Each branch keeps the nearest wall the unit direction moves toward; since |sin| and
-        // |cos| cannot both be under 1e-9, at least one branch sets t. In a 100×100 box from
-        // (50,50) at angle 0, t=(82−50)/1=32 and the angle is π/2.
-        if (deltaX >  1e-9 && (maxX - start.getX()) / deltaX < t) {
-            t = (maxX - start.getX()) / deltaX;
-            normalComponent = Math.abs(deltaX);
-        }
-        if (deltaX < -1e-9 && (minX - start.getX()) / deltaX < t) {
-            t = (minX - start.getX()) / deltaX;
-            normalComponent = Math.abs(deltaX);
-        }
-        if (deltaY >  1e-9 && (maxY - start.getY()) / deltaY < t) {
-            t = (maxY - start.getY()) / deltaY;
-            normalComponent = Math.abs(deltaY);
-        }
-        if (deltaY < -1e-9 && (minY - start.getY()) / deltaY < t) {
-            t = (minY - start.getY()) / deltaY;
-            normalComponent = Math.abs(deltaY);
-        }
+        // Only one vertical and one horizontal wall can lie ahead of the unit direction, so each
+        // axis gives at most one distance; since |sin| and |cos| cannot both be under 1e-9, at
+        // least one is finite. In a 100×100 box from (50,50) at angle 0, tY=(82−50)/1=32 and the
+        // angle is π/2.
+        if (deltaX >  1e-9)
+            tX = (maxX - start.getX()) / deltaX;
+        else if (deltaX < -1e-9)
+            tX = (minX - start.getX()) / deltaX;
+        if (deltaY >  1e-9)
+            tY = (maxY - start.getY()) / deltaY;
+        else if (deltaY < -1e-9)
+            tY = (minY - start.getY()) / deltaY;
 
-        // t is negative when the start lies past the wall it heads to, so it is clamped to 0; min
+        // The component along an x wall's normal is |deltaX| and along a y wall's is |deltaY|; min
         // keeps asin from getting a rounded value above 1.
-        return new Intercept(Math.max(0, t), Math.asin(Math.min(1.0, normalComponent)));
+        return nearestHit(tX, Math.asin(Math.min(1.0, Math.abs(deltaX))),
+                tY, Math.asin(Math.min(1.0, Math.abs(deltaY))));
     }
 
     public static Intercept circleArcIntersection(Point start, Point center, double angle, boolean cw, double width, double height) {
@@ -64,12 +62,18 @@
         Point ph = center.plus(new Point(Math.cos(startAngle + sweepDirection * 1e-6), Math.sin(startAngle + sweepDirection * 1e-6)).scale(radius));
         boolean xOut = ph.getX() < minX || ph.getX() > maxX;
         boolean yOut = ph.getY() < minY || ph.getY() > maxY;
+        // Leaving through a corner puts the probe past both walls; nearestHit then reports the
+        // larger of the two angles rather than always the x edge's.
         if (xOut || yOut)
-            return new Intercept(0, edgeAngle(startAngle, xOut));
+            return nearestHit(xOut ? 0 : Double.POSITIVE_INFINITY, edgeAngle(startAngle, true),
+                    yOut ? 0 : Double.POSITIVE_INFINITY, edgeAngle(startAngle, false));
 
-        double bestDeltaAngle = Double.POSITIVE_INFINITY;
-        double bestTheta = 0;
-        boolean bestIsXEdge = false;
+        // The nearest crossing is kept per axis so that a corner, where both axes are reached at
+        // the same sweep, can be recognised afterwards.
+        double bestXDelta = Double.POSITIVE_INFINITY;
+        double bestXTheta = 0;
+        double bestYDelta = Double.POSITIVE_INFINITY;
+        double bestYTheta = 0;
 
         double[] xEdges = { minX, maxX };
         for (double edgeX : xEdges) {
@@ -80,10 +84,9 @@
             double theta = Math.acos(normalizedCosine);
             for (double candidate : new double[]{ theta, -theta }) {
                 double deltaAngle = normalizedAngleDelta(startAngle, candidate, sweepDirection);
-                if (deltaAngle < bestDeltaAngle) {
-                    bestDeltaAngle = deltaAngle;
-                    bestTheta = candidate;
-                    bestIsXEdge = true;
+                if (deltaAngle < bestXDelta) {
+                    bestXDelta = deltaAngle;
+                    bestXTheta = candidate;
                 }
             }
         }
@@ -95,18 +98,33 @@
             double theta = Math.asin(normalizedSine);
             for (double candidate : new double[]{ theta, Math.PI - theta }) {
                 double deltaAngle = normalizedAngleDelta(startAngle, candidate, sweepDirection);
-                if (deltaAngle < bestDeltaAngle) {
-                    bestDeltaAngle = deltaAngle;
-                    bestTheta = candidate;
-                    bestIsXEdge = false;
+                if (deltaAngle < bestYDelta) {
+                    bestYDelta = deltaAngle;
+                    bestYTheta = candidate;
                 }
             }
         }
 
         // When no edge is reachable, the whole circumference is returned with angle 0.
-        if (bestDeltaAngle == Double.POSITIVE_INFINITY)
+        if (bestXDelta == Double.POSITIVE_INFINITY && bestYDelta == Double.POSITIVE_INFINITY)
             return new Intercept(2 * Math.PI * radius, 0);
-        return new Intercept(radius * bestDeltaAngle, edgeAngle(bestTheta, bestIsXEdge));
+        return nearestHit(radius * bestXDelta, edgeAngle(bestXTheta, true),
+                radius * bestYDelta, edgeAngle(bestYTheta, false));
+    }
+
+    // Reports the nearer of an x-wall hit and a y-wall hit, each given as a distance along the
+    // path and an angle of incidence. Distances within CORNER_TOLERANCE reach a corner, where both
+    // walls are met at once, and the larger angle is reported so the result does not hang on
+    // which distance rounding makes smaller. Otherwise the x wall wins only when strictly nearer.
+    private static Intercept nearestHit(double tX, double angleX, double tY, double angleY) {
+        double t = Math.min(tX, tY);
+        double incidence;
+        if (Math.abs(tX - tY) <= CORNER_TOLERANCE)
+            incidence = Math.max(angleX, angleY);
+        else
+            incidence = tX < tY ? angleX : angleY;
+        // t is negative when the start lies past the wall it heads to, so it is clamped to 0.
+        return new Intercept(Math.max(0, t), incidence);
     }
 
     private static double edgeAngle(double t, boolean xEdge) {
